When a picture is chosen from the gallery, the scan screen only ever uses the first code it finds. If the photo holds several codes, such as a poster with two QR codes, the rest can never be reached. The camera path already handles this: it freezes the frame and lets the user tap the code they mean. Gallery images should work the same way. If a picked image contains several codes, show it frozen with a tappable marker on each one, and let cancel return to live scanning. Images with a single code should behave exactly as they do now.

Today decodeImageUri turns the picked URI into a path and compresses the image with ScanUtil.compressBitmap. It decodes that image with ScanUtil.decodeWithBitmap in photo mode and then only looks at hmsScans[0]. If that entry has text, the code stores it in scanResult, sets resumeFromScan, pauses the scanner and calls verifyAndHandleResult at once. Every other entry is ignored. The camera path in analyzeBitmap is richer. It puts the frozen frame on bitmapContainer and runs HmsScanAnalyzer.analyzInAsyn over it. When more than one code comes back, it switches the title to cancel-only and places one marker per code through addResultMarker. So the screen already has a full multi-code interaction, but the gallery entry point never reaches it.

Here is a concrete case under the present lines. A picked photo holds two QR codes, and photo mode returns the first one with text. The screen pauses and hands that text straight to ScanManager. The user never learns there was a second code and has no way to choose it. Under the new lines, the same photo passes the first-code check and the screen pauses in the same way. The image is then analysed again for all codes. Because two come back with text, the photo appears frozen on the preview layer with two markers, and tapping either one hands that code to verifyAndHandleResult.

The hard part is placing markers. addResultMarker takes a border rectangle in frame pixels, centres a 44 dp marker on it, and multiplies by scale. layoutPreview derives scale from a fixed 1080 by 1920 reference size and sizes bitmapContainer to that reference times scale. analyzeBitmap then stretches the frame bitmap over the container with a BitmapDrawable. That only lines up because the camera frame is probably shaped like that reference. A gallery image can have any size and aspect ratio. Stretching it over the container would distort it, and its border rectangles would not match the marker layer.

One option is to compute a second scale and offset just for gallery images and thread them through addResultMarker. I prefer to fit the picked image into a frame of exactly the reference size, centred, with black bars, and build that frame as a real bitmap. Once the composed frame is in place, bitmapContainer, the marker layer and scale all behave exactly as they do for a camera frame. I will build the fit as an android.graphics.Matrix with setRectToRect and ScaleToFit.CENTER. The same matrix draws the image onto a Canvas and maps each border rectangle through mapRect, so the drawn picture and the markers cannot drift apart. To make the reference size a single fact, I will lift 1080 and 1920 out of layoutPreview into two constants and use them for both the layout and the composed frame.

I also considered feeding the composed frame straight back into analyzeBitmap. I am rejecting that. analyzeBitmap's failure and empty paths show the not-found toast and call resumeScanning(true). For a gallery image whose first code was already decoded, that would be wrong: the user would see "no code found" and the picked result would be thrown away. It would also analyse a letterboxed, possibly downscaled copy instead of the compressed original. Instead, a separate gallery analysis runs on the compressed source bitmap. Its fallback is verifyAndHandleResult with the scanResult that photo mode already produced. One code, no usable codes, or an analysis failure all end exactly where the present code ends, only after the asynchronous analysis completes.

The first-code gate stays as it is. A null array, an empty array, a null first entry or blank first text still give the not-found toast, so no image that fails today starts succeeding. Only when the gate passes do I pause the scanner and look further. For the re-analysis, I count only entries that are non-null and have text, using a small collecting helper, so a blank or null entry never becomes a dead marker. This differs slightly from analyzeBitmap, which gates only on the first entry and then marks every entry. I am leaving that camera behaviour untouched because the task does not ask for it.

The title switch into multi-scan mode currently lives inline in analyzeBitmap: the multiScanMode flag, the left text visible, and back and gallery hidden. Both paths need it now, so it moves into one private helper that analyzeBitmap calls too. That keeps the two modes from drifting. Leaving the mode is already shared. The cancel branch in onClick and resume(true) restore the title, clear qrcodeContainer, reset the background and restart the kit, and none of that depends on where the frozen frame came from.

addResultMarker(HmsScan) keeps its signature and now delegates to a new overload that takes the rectangle explicitly. The camera path passes scan.getBorderRect() unchanged, so its margins are computed exactly as before. The gallery path passes the rectangle mapped into the reference frame. The marker's click handler still uses scan.originalValue, so tapping a gallery marker reaches verifyAndHandleResult through the same setScanResult call.

Bitmap ownership needs care. The composed frame goes into the bitmap field through setBitmap, so resume recycles it on cancel just as it recycles a camera frame. After the source image has been drawn onto the frame it is no longer needed, so I recycle it there. In the fallback path I leave the source alone, as the present code does. A frozen camera frame could probably still sit in bitmap if an earlier single result left the screen paused without finishing. So I release any previous live bitmap after the new background is set, rather than just overwriting the reference.

resumeFromScan keeps its role. It is still set before pauseScanning, synchronously in decodeImageUri. onActivityResult runs before the following onResume, so that onResume still skips resume(false) whether the analysis has finished or not. When the asynchronous callback later shows the markers, the scanner is already paused and the mask is already visible from pauseScanning.

Here is a worked example with numbers on a 1080 by 1920 usable screen. realRatio and previewRatio are both 1, so the else branch sets scale to 1.0. A picked image is 2000 by 1000. The fit scale is min(1080/2000, 1920/1000) = 0.54, so the image is drawn 1080 by 540 with a top offset of (1920 − 540)/2 = 690. A code with border left 200, right 600, top 300, bottom 700 maps to left 108, right 324, top 852, bottom 1068. That is 216 pixels each way. At 3x density the marker is 132 pixels, the offset is (216 − 132) >> 1 = 42, and the margins come out as leftMargin 150 and topMargin 894. The marker sits centred on the code in the displayed picture. Under the present lines this code would be unreachable whenever it is not the first result.

A few comments change with this work. The class header needs to say that gallery images with several codes are frozen with markers. The decodeImageUri javadoc and its first-code comment need the same update. The addResultMarker javadoc now describes frame pixels instead of the reported border rectangle. The comment above resume's recycle needs to mention the composed gallery frame. The camera flow keeps its behaviour, including its toasts and its multi-mode layout. The only camera-side change is the move of the title switch into the helper, which sets the same flag and the same three visibilities.

Tests should pin down four things. First, an image whose first code is blank still shows the not-found toast and never starts analysis. Second, an image with one code still reaches verifyAndHandleResult with the photo-mode text and leaves no markers. Third, an image with two codes enters multi-scan mode with two children in qrcodeContainer, and tapping each one sets scanResult to that code's text. Fourth, cancel restores the title row and recycles the composed frame. A unit check of the frame matrix for the 2000 by 1000 case should give the 108 and 852 corner above, and a tall 1000 by 4000 image should get bars at the sides instead.

@@ -2,8 +2,10 @@
  * Runs a camera scan screen on the HMS scan kit: a RemoteView fills a preview sized by
  * layoutPreview, and each frame the kit returns is frozen and analysed again for several codes.
  * The result is either handled at once or shown as tappable markers. A gallery image is decoded in
- * photo mode and goes through the same verifyAndHandleResult, which passes scanResult to
- * ScanManager. pauseScanning and resume switch between live preview and the frozen-result view.
+ * photo mode; when it holds several codes it is fitted into the preview frame and frozen with
+ * markers like a camera frame, otherwise its first code goes through the same
+ * verifyAndHandleResult, which passes scanResult to ScanManager. pauseScanning and resume switch
+ * between live preview and the frozen-result view.
  * The views from initViewAndEventListeners and remoteView from initData(Bundle) must exist before
  * lifecycle, listener and layout code use them.
  */
@@ -15,8 +17,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +80,7 @@
 import e.stats.core.event.EventTracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +114,15 @@
     private static final int SHORTCUT_TIP_BOTTOM_MARGIN_WITH_FLASHLIGHT = 100 + 40;
 
     private static final int SHORTCUT_TIP_BOTTOM_MARGIN_WITHOUT_FLASHLIGHT = 100 + 20;
+
+    /**
+     * Size in pixels of the frame the preview layers are laid out for; layoutPreview scales it to
+     * the screen, and a picked gallery image with several codes is fitted into a frame of this
+     * size before its markers are placed.
+     */
+    private static final int PREVIEW_FRAME_WIDTH = 1080;
+
+    private static final int PREVIEW_FRAME_HEIGHT = 1920;
 
     // title view
     public RelativeLayout titleBackLayout;
@@ -442,8 +458,8 @@
         // The frozen-frame background is replaced first so the view no longer draws the bitmap
         // that is recycled below.
         bitmapContainer.setBackgroundColor(Color.TRANSPARENT);
-        // A bitmap that is already recycled is left as it is; only a live one is recycled and
-        // cleared.
+        // This covers a frozen camera frame as well as a composed gallery frame. A bitmap that is
+        // already recycled is left as it is; only a live one is recycled and cleared.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -597,8 +613,9 @@
     }
 
     /**
-     * Turns the picked URI into a file path, decodes the image in photo mode and, when the first
-     * code has text, hands it to verifyAndHandleResult with the scanner paused.
+     * Turns the picked URI into a file path and decodes the image in photo mode. When the first
+     * code has text, the scanner is paused and the image is searched for further codes: several
+     * codes are shown as markers, otherwise the first code goes to verifyAndHandleResult.
      */
     public final void decodeImageUri(Uri uri) {
         String path = "";
@@ -632,14 +649,16 @@
         mbitmap = ScanUtil.compressBitmap(this, path);
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, mbitmap, options);
-        // Only the first code is used; a null array, empty array, null entry or blank text all
-        // give the not-found toast.
+        // The first code decides whether the image holds anything; a null array, empty array,
+        // null entry or blank text all give the not-found toast.
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             scanResult = hmsScans[0].getOriginalValue();
             // Set before pausing so the onResume after this result keeps the paused view.
             resumeFromScan = true;
             pauseScanning();
-            verifyAndHandleResult();
+            // Photo mode is relied on only for the first code; the picked image is searched again
+            // so that several codes can be offered, and scanResult stays as the fallback.
+            analyzeGalleryBitmap(mbitmap);
         } else {
             ToastUtils.show(ResourceStrings.get("t_no_qrcode_found"));
         }
@@ -672,10 +691,7 @@
                 if (scans.size() > 1) {
                     // Several codes switch the title to cancel only and place one tappable marker
                     // per code; the user's tap then picks the result.
-                    setMultiScanMode(true);
-                    getTitleLeftText().setVisibility(View.VISIBLE);
-                    getTitleBackLayout().setVisibility(View.GONE);
-                    getTitleRightText().setVisibility(View.GONE);
+                    enterMultiScanMode();
 
                     for (final HmsScan scan : scans) {
                         addResultMarker(scan);
@@ -697,17 +713,105 @@
         });
     }
 
+    /**
+     * Searches a picked gallery image for every code. Several codes with text freeze the image on
+     * the preview layer with one marker each, as the camera path does; one code, none or a failed
+     * analysis keep scanResult from the photo-mode decode and handle it at once.
+     */
+    public final void analyzeGalleryBitmap(final Bitmap source) {
+        final Matrix frameMatrix = buildGalleryFrameMatrix(source);
+        MLFrame frame = MLFrame.fromBitmap(source);
+        HmsScanAnalyzer analyzer = new HmsScanAnalyzer.Creator(this).setHmsScanTypes(0).create();
+        analyzer.analyzInAsyn(frame).c(new e_2<List<HmsScan>>() {
+            @Override
+            public void onSuccess(List<HmsScan> scans) {
+                List<HmsScan> validScans = collectValidScans(scans);
+                if (validScans.size() > 1) {
+                    showGalleryResults(source, frameMatrix, validScans);
+                } else {
+                    // A single code is the one photo mode already found, so it is handled as
+                    // before.
+                    verifyAndHandleResult();
+                }
+            }
+        }).b(new d_2() {
+            @Override
+            public void onFailure(Exception e) {
+                // The first code is already known, so a failed search does not count as
+                // finding nothing.
+                verifyAndHandleResult();
+            }
+        });
+    }
+
+    /**
+     * Fits the gallery image into the preview frame, centred with its aspect ratio kept. e.g. a
+     * 2000x1000 image is scaled by 0.54 to 1080x540 and moved down by (1920-540)/2 = 690.
+     */
+    private Matrix buildGalleryFrameMatrix(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+            new RectF(0, 0, PREVIEW_FRAME_WIDTH, PREVIEW_FRAME_HEIGHT), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
+     * Draws the gallery image into a frame of the preview size, shows it behind the markers and
+     * places one marker per code at its position inside that frame.
+     */
+    private void showGalleryResults(Bitmap source, Matrix frameMatrix, List<HmsScan> scans) {
+        Bitmap frame = Bitmap.createBitmap(PREVIEW_FRAME_WIDTH, PREVIEW_FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Black bars fill whatever the fitted image leaves uncovered.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, frameMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the composed frame is shown from here on.
+        source.recycle();
+
+        // The frame goes into bitmap so that resume recycles it like a camera frame; a frame left
+        // from an earlier frozen result is released once it is no longer drawn.
+        Bitmap previous = bitmap;
+        setBitmap(frame);
+        bitmapContainer.setBackground(new BitmapDrawable(bitmap));
+        if (previous != null && previous != frame && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        enterMultiScanMode();
+        for (final HmsScan scan : scans) {
+            addResultMarker(scan, mapToFrame(frameMatrix, scan.getBorderRect()));
+        }
+    }
+
+    /**
+     * Moves a border rectangle from gallery image pixels into preview frame pixels.
+     */
+    private Rect mapToFrame(Matrix frameMatrix, Rect borderRect) {
+        RectF mapped = new RectF(borderRect);
+        frameMatrix.mapRect(mapped);
+        Rect frameRect = new Rect();
+        mapped.round(frameRect);
+        return frameRect;
+    }
+
     private void stopScan() {
         pauseScanning();
     }
 
     /**
-     * Places a 44 dp marker centred on the code's border rectangle, moved from bitmap to preview
+     * Places a marker on the code's own border rectangle, for a camera frame whose coordinates are
+     * already preview frame pixels.
+     */
+    public final void addResultMarker(final HmsScan scan) {
+        addResultMarker(scan, scan.getBorderRect());
+    }
+
+    /**
+     * Places a 44 dp marker centred on rect, given in preview frame pixels, moved to preview
      * pixels by scale. e.g. rect 300..500 across, marker 132 pixels at 3x density: offset
      * (200-132)>>1 = 34, leftMargin = (300+34) x 1.1458 = 382.
      */
-    public final void addResultMarker(final HmsScan scan) {
-        Rect rect = scan.getBorderRect();
+    public final void addResultMarker(final HmsScan scan, Rect rect) {
         ImageView imgView = new ImageView(this);
         imgView.setBackgroundResource(R.mipmap.icon_qrcode_result);
         // Added before its layout params are read, because the FrameLayout supplies them on
@@ -752,14 +856,14 @@
         }
         // 按 1080x1920 的预览尺寸取宽高中较大的缩放比铺满预览区域，超出部分用负边距居中裁剪
 
-        float realRatio = (float) screenWidth / 1080;
-        float previewRatio = (float) layoutRealHeight / 1920;
+        float realRatio = (float) screenWidth / PREVIEW_FRAME_WIDTH;
+        float previewRatio = (float) layoutRealHeight / PREVIEW_FRAME_HEIGHT;
         // e.g. 1440x2000: width ratio 1.333 wins, height becomes 2560, and margins of -280 crop
         // 280 pixels off top and bottom.
         if (realRatio > previewRatio) {
             scale = realRatio;
             /* 预览图以宽换算 */
-            int height = (int) (1920 * realRatio);
+            int height = (int) (PREVIEW_FRAME_HEIGHT * realRatio);
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
             int topOverflowHeight = (int) (-(height - layoutRealHeight) / 2f);
@@ -773,7 +877,7 @@
             // crop both sides.
             scale = previewRatio;
             /* 预览图以高换算 */
-            int width = (int) (1080 * previewRatio);
+            int width = (int) (PREVIEW_FRAME_WIDTH * previewRatio);
             layoutParams.width = width;
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             int leftOverflowWidth = (int) (-(width - screenWidth) / 2f);
@@ -841,6 +945,34 @@
         this.multiScanMode = multiScan;
     }
 
+    /**
+     * Switches the title to cancel only while markers are shown, for camera and gallery results
+     * alike; resume and the cancel click switch it back.
+     */
+    private void enterMultiScanMode() {
+        setMultiScanMode(true);
+        getTitleLeftText().setVisibility(View.VISIBLE);
+        getTitleBackLayout().setVisibility(View.GONE);
+        getTitleRightText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the codes that can be handled, dropping null entries and blank texts so that no
+     * marker leads to an empty result.
+     */
+    private List<HmsScan> collectValidScans(List<HmsScan> scans) {
+        List<HmsScan> validScans = new ArrayList<>();
+        if (scans == null) {
+            return validScans;
+        }
+        for (HmsScan scan : scans) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                validScans.add(scan);
+            }
+        }
+        return validScans;
+    }
+
     private TextView getTitleLeftText() {
         return titleLeftText;
     }
